In the visitor form's presenter, the five text fields (first name, last name, ID number, email and nationality) are listed separately in submit validation, in building a visitor and in filling the form from one. A field handled in one place but forgotten in another is silently ignored there, so a value can be lost without any error.

Each text field should be described in a single place that all three steps follow, with the ID photo still handled separately. Users and callers should see the same form behaviour as today: same checks, same messages, same data.

The form handles each field by its key, and three methods each carry their own list of keys. isDataValid stacks six case labels over one shared body, getVisitor has a case per field that calls a setter, and setVisitor has a case per field that calls the matching getter. The five text fields appear in all three, and nothing ties the lists together.

The cost shows when the lists drift apart. If a sixth text field is added to getVisitor but not to isDataValid, a required value can be missing and the submit still passes, because the switch ends in an empty default. If it is added to setVisitor but not to getVisitor, the form shows the value and the visitor that is built does not carry it. The compiler accepts both, and nothing fails at run time either.

What differs between the text fields in getVisitor and setVisitor is only which accessor of Visitor is used. The widget handling is identical: getFieldValue(view) on the way out and setFieldValue(view, ...) on the way in. So a text field is fully described there by a getter and a setter, and that pair is what I want to write down once per key.

I keep these pairs in a static map named TEXT_FIELDS, keyed by VisitorSettings.FieldString. That type already serves as a switch subject with bare constant labels, so it is an enum and an EnumMap fits. The map is private, filled in a static block and only read afterwards. The accessors belong to the Visitor class and not to any one screen, so one copy for all presenters is right.

For the accessors I declare two small private interfaces instead of taking Function and BiConsumer from java.util.function. Those types exist on Android only from API level 24 unless the build desugars the library, and the minimum level of this library would have to be checked first. Two one-method interfaces avoid the question, and method references such as Visitor::getFirstName bind to them directly.

Another option is to leave the switches and add a default that throws for an unknown key. I decide against it, because today an unknown key is passed over, and settings that carry a key this form does not handle would then crash the screen. It would also leave three lists to maintain. Looking up the binding and doing nothing when it is null keeps the present tolerance.

The photo stays outside the map. In getVisitor its name comes from the fileName argument and not from a widget, and in setVisitor it goes through setIdImage on the view. Forcing it into a getter and setter pair would need exceptions in each method. So each switch keeps a case for ID_PHOTO_FIELD, and its default branch covers whatever TEXT_FIELDS describes.

In isDataValid the photo and the text fields share one body today, separated by the widget type and then by a second test of the key. With the photo in its own case, that second test is no longer needed. The photo case keeps what it does now: when getFileNameOrPath() returns something the error is cleared, otherwise two spaces are appended to the label, the upload_document error is set, focus is requested and the result becomes false.

The default branch then guards the text check with two conditions: a binding exists for the key, and the widget is a TextInputLayout. The first replaces the five labels, the second is the test that is already there. What follows inside that branch I leave alone, since it is not where the duplication lies.

One combination is treated differently in theory. If the photo key ever mapped to a TextInputLayout, the present code would run the text check on it, while the new photo case would pass it by. The comment in the present code says the photo key maps to a plain TextView, so this should not occur. It is still worth a glance at the view's widget lookup.

Take a form where the first name widget holds "Ana". Today getVisitor enters the FIRSTNAME_FIELD case and calls setFirstName("Ana"). Afterwards it reaches the default branch, finds the binding and calls its setter, which is Visitor::setFirstName, with the same "Ana". In the other direction, setVisitor passes the result of getFirstName() to setFieldValue in both versions.

Now take a required photo where getFileNameOrPath() returns null and the label is a TextView. Today the code skips the TextInputLayout branch, confirms the key and marks the label, and isDataValid returns false. With the new structure the photo case marks the same label in the same way and the result is false again. With a path such as "/tmp/id.jpg" both versions clear the error and leave the result as it was.

For callers nothing moves. AddVisitorsFragment constructs the presenter with the context, itself, the settings and the repository, and that call stays valid because the constructor is not involved. The public methods keep their signatures, and each loop still walks the settings map in its own order. The opening comment deserves a short addition, so that whoever adds a field knows where a text field is described.

A test should fill every text field with a distinct value, build a visitor and compare each property, which catches a setter paired with the wrong key. That is the one new mistake the map makes possible, since all the accessors share the String type. The reverse direction deserves the same check through setVisitor. Beyond that, I would pin a required photo with and without a file, and a required but empty field for each of the five text keys.

@@ -5,6 +5,9 @@
  * touched. Submits go to the repository, and the result or error comes back through the view's
  * callbacks. A key whose widget lookup returns null is skipped during layout, so the view must
  * have built its widgets before onViewStarted runs.
+ *
+ * Text fields are described once, in TEXT_FIELDS, which validation, reading and filling all follow.
+ * A new text field needs an entry there; the ID photo has its own case in each pass.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_new_visitor;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +41,47 @@
 import retrofit2.HttpException;
 
 public class AddVisitorPresenter implements AddVisitorContract.Presenter {
+    /**
+     * Ties each text field to the Visitor property it edits. Keys without an entry are not treated
+     * as text fields.
+     */
+    private static final Map<VisitorSettings.FieldString, TextFieldBinding> TEXT_FIELDS =
+            new EnumMap<>(VisitorSettings.FieldString.class);
+
+    static {
+        TEXT_FIELDS.put(VisitorSettings.FieldString.FIRSTNAME_FIELD,
+                new TextFieldBinding(Visitor::getFirstName, Visitor::setFirstName));
+        TEXT_FIELDS.put(VisitorSettings.FieldString.LASTNAME_FIELD,
+                new TextFieldBinding(Visitor::getLastName, Visitor::setLastName));
+        TEXT_FIELDS.put(VisitorSettings.FieldString.ID_NUMBER_FIELD,
+                new TextFieldBinding(Visitor::getIdNumber, Visitor::setIdNumber));
+        TEXT_FIELDS.put(VisitorSettings.FieldString.EMAIL_FIELD,
+                new TextFieldBinding(Visitor::getEmail, Visitor::setEmail));
+        TEXT_FIELDS.put(VisitorSettings.FieldString.NATIONALITY_FIELD,
+                new TextFieldBinding(Visitor::getNationality, Visitor::setNationality));
+    }
+
+    private interface TextGetter {
+        String get(Visitor visitor);
+    }
+
+    private interface TextSetter {
+        void set(Visitor visitor, String value);
+    }
+
+    /**
+     * The pair of Visitor accessors behind one text field.
+     */
+    private static class TextFieldBinding {
+        private final TextGetter getter;
+        private final TextSetter setter;
+
+        TextFieldBinding(TextGetter getter, TextSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     private final AddVisitorContract.View view;
     private final VisitManagementSettings settings;
     private final VisitManagementRepository visitRepo;
@@ -80,15 +125,25 @@
             if (entry.getValue() == FieldState.REQUIRED) {
                 View view = this.view.getViewByKey(entry.getKey());
                 switch (entry.getKey()) {
-                    case FIRSTNAME_FIELD:
-                    case LASTNAME_FIELD:
-                    case ID_NUMBER_FIELD:
-                    case EMAIL_FIELD:
-                    case NATIONALITY_FIELD:
                     case ID_PHOTO_FIELD:
-                        // Text fields sit in TextInputLayouts, while the photo key maps to a plain
-                        // TextView and falls through to the next branch.
-                        if (view instanceof TextInputLayout) {
+                        // The photo key maps to a plain TextView. The photo counts as given when
+                        // the view reports either a stored photo name or a newly picked local path.
+                        if (view instanceof TextView) {
+                            TextView textView = (TextView) view;
+                            if (this.view.getFileNameOrPath() != null) {
+                                textView.setError(null);
+                            } else {
+                                textView.append("  ");
+                                textView.setError(context.getString(R.string.upload_document));
+                                textView.requestFocus();
+                                result = false;
+                            }
+                        }
+                        break;
+                    default:
+                        // Text fields sit in TextInputLayouts; keys without a binding are skipped.
+                        TextFieldBinding binding = TEXT_FIELDS.get(entry.getKey());
+                        if (binding != null && view instanceof TextInputLayout) {
                             TextInputEditText inputEditText = (TextInputEditText) ((TextInputLayout) view).getEditText();
                             if (inputEditText != null && inputEditText.getText() != null) {
                                 if (TextUtils.isEmpty(inputEditText.getText().toString())) {
@@ -103,25 +158,7 @@
                                     inputEditText.setError(null);
                                 }
                             }
-                        } else if (view instanceof TextView) {
-
-                            if (entry.getKey() == VisitorSettings.FieldString.ID_PHOTO_FIELD) {
-                                // The photo counts as given when the view reports either a stored
-                                // photo name or a newly picked local path.
-                                if (this.view.getFileNameOrPath() != null) {
-                                    ((TextView) view).setError(null);
-                                } else {
-                                   TextView textView = ((TextView) view);
-                                   textView.append("  ");
-                                   textView.setError(context.getString(R.string.upload_document));
-                                   textView.requestFocus();
-                                    result = false;
-                                }
-
-                            }
                         }
-                        break;
-                    default:
                 }
             }
         }
@@ -140,28 +177,16 @@
         for (Map.Entry<VisitorSettings.FieldString, FieldState> entry : settings.getVisitorSettings().getFieldStateMap().entrySet()) {
             View view = this.view.getViewByKey(entry.getKey());
             switch (entry.getKey()) {
-
-                case FIRSTNAME_FIELD:
-                    visitor.setFirstName(getFieldValue(view));
-                    break;
-                case LASTNAME_FIELD:
-                    visitor.setLastName(getFieldValue(view));
-                    break;
-                case ID_NUMBER_FIELD:
-                    visitor.setIdNumber(getFieldValue(view));
-                    break;
-                case EMAIL_FIELD:
-                    visitor.setEmail(getFieldValue(view));
-                    break;
-                case NATIONALITY_FIELD:
-                    visitor.setNationality(getFieldValue(view));
-                    break;
                 case ID_PHOTO_FIELD:
                     // The photo is not read from a widget: the caller supplies the stored name, or
                     // null for a new visitor, and the local file path travels separately.
                     visitor.setIdPhotoFileName(fileName);
                     break;
                 default:
+                    TextFieldBinding binding = TEXT_FIELDS.get(entry.getKey());
+                    if (binding != null) {
+                        binding.setter.set(visitor, getFieldValue(view));
+                    }
             }
         }
         return visitor;
@@ -229,26 +254,16 @@
             if (entry.getValue() != FieldState.HIDDEN) {
                 View view = this.view.getViewByKey(entry.getKey());
                 switch (entry.getKey()) {
-                    case FIRSTNAME_FIELD:
-                        setFieldValue(view, visitor.getFirstName());
-                        break;
-                    case LASTNAME_FIELD:
-                        setFieldValue(view, visitor.getLastName());
-                        break;
-                    case ID_NUMBER_FIELD:
-                        setFieldValue(view, visitor.getIdNumber());
-                        break;
-                    case EMAIL_FIELD:
-                        setFieldValue(view, visitor.getEmail());
-                        break;
-                    case NATIONALITY_FIELD:
-                        setFieldValue(view, visitor.getNationality());
-                        break;
                     case ID_PHOTO_FIELD:
                         // The photo goes through the view, which turns the stored name into a
                         // download URL, or shows the add button when the name is empty.
                         this.view.setIdImage(visitor.getIdPhotoFileName());
                         break;
+                    default:
+                        TextFieldBinding binding = TEXT_FIELDS.get(entry.getKey());
+                        if (binding != null) {
+                            setFieldValue(view, binding.getter.get(visitor));
+                        }
                 }
             }
         }
